The activity proxy binds its skin manager and skin layout inflater to whatever plugin key the handler reports the first time they are needed, and never looks again. If a subclass's handler later reports a different key, resources, theme and inflated views keep coming from the first plugin's skin. If it stops reporting a key, resources and theme stay skinned while view lookups fall back to plain behaviour. The proxy should follow the key the handler reports now. When the key changes, the skin state should be rebuilt for the new key, and when the key is gone, skinning should stop.

Today initSkinManager does nothing once skinManager is non-null. The key is read only inside the null branch, so the manager is obtained from PluginManagerProxy for the first non-empty key and kept for the rest of the activity's life. createSkinInflater has the same flaw, and its own comment admits it: the SkinLayoutInflater and its SkinFactory2 are built once and "reused on later calls even if a different key is passed". Every lookup path funnels through these two places, so both decide which plugin the activity looks like.

getPluginHandler is abstract and called afresh on most lookups, so nothing in the contract says the handler, or the key it reports, is fixed. The code already re-reads the key each time, in findViewById and getLayoutInflater for example. It just never compares it with the key the cache was built for.

Here is a concrete case under the present lines. The handler reports "a", so getResources creates a's manager and returns a's skin resources. The handler then reports "b". The next getResources skips creation, syncs a's manager and returns a's resources again. Meanwhile getLayoutInflater calls createSkinInflater("b"), which checks a's getApplySkin and then returns the inflater that was built with "a". So the activity keeps showing plugin a.

Now suppose the handler stops reporting a key. findViewById sees an empty key and goes straight to the superclass. getResources and getTheme still use a's manager and keep returning skinned objects. The activity ends up half skinned and half plain.

The fix is to remember which key each cached object was built for and compare it with the current key. I add two fields next to the existing ones. skinManagerKey is set together with skinManager. skinInflaterKey is set when the SkinLayoutInflater is constructed. I also add a small helper, dropStaleSkinState(pluginKey). It clears the manager, the inflater and both keys when a manager exists whose key does not equal pluginKey, and it reports whether it dropped anything. A no-argument overload reads the key from the handler. It serves paths that may discard stale state but must not create a manager.

initSkinManager now reads the key on every call, drops stale state, and then runs the usual creation branch. The order stays as before: the manager is assigned first, then init is called with super.getResources(). I set skinManagerKey before init too. That way a throwing init leaves the same cached-but-broken state it does today instead of quietly retrying, so I change nothing apart from the key handling.

When a manager is created as a replacement, I also call updateResourcesConfig with the base configuration and display metrics. Today the first manager is synced by onCreate or by getResources. After a mid-life switch the first caller might be findViewById, which never syncs. On a switch seen through getResources, this means one extra sync before the one getResources already does. That is harmless and happens only on a switch.

I use TextUtils.equals for the comparison because it handles null. skinManagerKey is only ever set to a non-empty key, since creation is guarded by TextUtils.isEmpty. A handler that now returns null or "" therefore never matches, and its state is dropped. With no key, the creation branch does not run and the manager stays null. getResources and getTheme then take the path they already take for a keyless activity: they dereference null, log, and return the superclass value. findViewById already goes to the superclass for an empty key. After the change, all three agree.

In createSkinInflater, the inflater is rebuilt when it is null or when skinInflaterKey differs from the key passed in. I set skinInflaterKey right after construction, before setFactory2, so a failure there behaves as it does today. Usually initSkinManager has already dropped the inflater on a key switch, so the extra check is a safety net. getSystemService passes its own key reading into createSkinInflater, and the check also keeps it from handing back an inflater built for another plugin. The method comment is corrected to say the inflater is reused only while the key is the same.

onConfigurationChanged must not start creating managers. Its comment says it only refreshes one that exists, and that should stay true. It now calls the no-argument dropStaleSkinState first. A stale manager is discarded rather than refreshed, and the next lookup rebuilds and syncs the right one. setContentView does the same in its catch block before the null check. If the key has gone away, there is no skin to blame, so the original exception is rethrown instead of shutting down a manager that no longer applies. In practice, inflation usually passes through getResources, which has already rebound the manager, so the forced shutdown reaches the manager for the current key.

I considered a second approach: let subclasses signal a switch explicitly through a public method. That adds API that every subclass would have to remember to call, and the proxy already re-reads the key in findViewById and getLayoutInflater. Comparing keys in the two places that own the caches needs no cooperation from subclasses. I also considered shutting down the old manager on a switch. But managers come from PluginManagerProxy per key and are probably shared, so this activity only lets go of its reference.

One thing stays outside this change. onCreate hooks the layout inflater for dynamic text through SkinUtils.hookLayoutInflater with the key it saw at creation. Whether that hook can safely run twice still has to be checked, so I leave it alone. The header comment, the createSkinInflater, initSkinManager and setContentView docs, and the onConfigurationChanged comment are updated to describe the rebinding.

One side effect is visible to callers: initSkinManager now calls getPluginHandler on every lookup instead of only before the first manager exists. For handlers that just return a field, this should be cheap.

A test should pin down a few cases. With a handler switching from "a" to "b", getResources after the switch asks PluginManagerProxy for "b", and getLayoutInflater builds a new SkinLayoutInflater with "b". With the same key on repeated calls, exactly one manager and one inflater are created. With "a" followed by null, getResources and getTheme return the superclass objects. After a switch, onConfigurationChanged does not touch a's manager. When the key is gone, setContentView rethrows the inflate error.

@@ -2,8 +2,11 @@
  * Wraps a FragmentActivity so that resources, theme, layout inflater and view lookups go through a
  * SkinManagerProxy when the subclass's PluginHandler supplies a non-empty plugin key.
  * PluginManagerProxy provides that manager for the key. initSkinManager creates it lazily on first
- * use and caches it in a field, so getResources, getTheme, findViewById and onCreate all share one
- * instance; onConfigurationChanged only refreshes it once it exists. Every override falls back to
+ * use and caches it in a field together with the key it was obtained for, so getResources,
+ * getTheme, findViewById and onCreate all share one instance while the key stays the same. When
+ * the handler starts reporting a different key, or none, the cached manager and skin inflater are
+ * dropped and rebuilt for the current key on next use; onConfigurationChanged only refreshes a
+ * manager that exists and still matches the current key. Every override falls back to
  * the superclass result when a step throws. A failed class probe clears the shared enabled flag,
  * so the skin inflater and dynamic-text checks are not attempted again. The getOrigin methods
  * expose the unwrapped superclass objects.
@@ -87,9 +90,9 @@
     /**
      * Returns the skin inflater only when the key is non-empty and the skin manager reports an
      * applied skin; otherwise it returns the superclass inflater. The SkinLayoutInflater is built
-     * once, around the superclass inflater with a SkinFactory2, and is reused on later calls even
-     * if a different key is passed. A failed probe propagates ClassNotFoundException, and the
-     * caller decides whether to disable the feature.
+     * around the superclass inflater with a SkinFactory2 and is reused while later calls pass the
+     * same key; a call with a different key builds a fresh one for that key. A failed probe
+     * propagates ClassNotFoundException, and the caller decides whether to disable the feature.
      */
     private LayoutInflater createSkinInflater(String pluginKey) throws ClassNotFoundException {
         if (!TextUtils.isEmpty(pluginKey)) {
@@ -99,8 +102,11 @@
                 // inflater is created.
                 Class.forName(decodeString(0,43, 8695));
                 LayoutInflater layoutInflater= super.getLayoutInflater();
-                if (skinLayoutInflater == null) {
+                if (skinLayoutInflater == null || !TextUtils.equals(skinInflaterKey, pluginKey)) {
+                    // An inflater built for another key would keep resolving that plugin's skin,
+                    // so it is replaced rather than reused.
                     skinLayoutInflater = new SkinLayoutInflater(layoutInflater, this, pluginKey);
+                    skinInflaterKey = pluginKey;
                     skinLayoutInflater.setFactory2(new SkinFactory2(pluginKey));
                 }
                 return skinLayoutInflater.getSelf();
@@ -154,6 +160,19 @@
     private SkinLayoutInflater skinLayoutInflater;
 
     /**
+     * The plugin key skinManager was obtained for. It is set whenever skinManager is and cleared
+     * with it, so a change in the handler's key can be told apart from a manager that is merely
+     * cached. It is never empty while a manager is bound.
+     */
+    private String skinManagerKey;
+
+    /**
+     * The plugin key skinLayoutInflater and its SkinFactory2 were built with; null until the first
+     * skin inflater exists and after stale skin state is dropped.
+     */
+    private String skinInflaterKey;
+
+    /**
      * Null when the subclass has no handler; callers treat null and empty the same way through
      * TextUtils.isEmpty.
      */
@@ -168,19 +187,54 @@
     public abstract PluginHandler getPluginHandler();
 
     /**
-     * Creates and initialises the skin manager once, passing the superclass Resources so
-     * initialisation never goes through the overridden getResources. With no key the manager stays
-     * null, and callers that dereference it then land in their catch blocks, which return the
-     * superclass value.
+     * Creates and initialises the skin manager for the key the handler reports now, passing the
+     * superclass Resources so initialisation never goes through the overridden getResources. A
+     * manager bound to a key the handler no longer reports is dropped first, along with the skin
+     * inflater, and its replacement is synced with the base configuration and display metrics
+     * straight away, since callers such as findViewById do not sync it themselves. With no key the
+     * manager stays null, and callers that dereference it then land in their catch blocks, which
+     * return the superclass value.
      */
     private void initSkinManager() {
+        String pluginKey = getPluginKey2();
+        boolean rebinding = dropStaleSkinState(pluginKey);
         if (skinManager == null) {
-            String pluginKey = getPluginKey2();
             if (!TextUtils.isEmpty(pluginKey)) {
                 skinManager = PluginManagerProxy.getInstance(pluginKey).getSkinManagerProxy();
+                skinManagerKey = pluginKey;
                 skinManager.init(this, super.getResources());
-            }
-        }
+                if (rebinding) {
+                    // A manager taken over mid-life has not seen the current configuration yet.
+                    skinManager.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the cached skin manager and skin inflater when the manager was obtained for a key
+     * other than pluginKey, which includes the handler no longer reporting any key. Returns true
+     * only when something was dropped; no manager, or a manager for the same key, leaves all state
+     * in place. The managers belong to PluginManagerProxy, so they are only released from this
+     * activity, not shut down.
+     */
+    private boolean dropStaleSkinState(String pluginKey) {
+        if (skinManager == null || TextUtils.equals(skinManagerKey, pluginKey)) {
+            return false;
+        }
+        skinManager = null;
+        skinManagerKey = null;
+        skinLayoutInflater = null;
+        skinInflaterKey = null;
+        return true;
+    }
+
+    /**
+     * The same check against the key the handler reports right now, for paths that may discard
+     * stale state but must not create a manager themselves.
+     */
+    private boolean dropStaleSkinState() {
+        return dropStaleSkinState(getPluginKey2());
     }
 
     /**
@@ -338,9 +392,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            dropStaleSkinState();
             if (skinManager != null) {
-                // Refreshes only a manager that already exists, pairing the new configuration with
-                // the base display metrics.
+                // Refreshes only a manager that already exists and still matches the handler's
+                // key, pairing the new configuration with the base display metrics. A manager
+                // dropped here is rebuilt and synced on the next lookup.
                 skinManager.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
             }
         } catch (Exception e) {
@@ -378,14 +434,16 @@
 
     /**
      * If inflation fails with a missing resource or an inflate error, the skin is force-shut down
-     * for this activity and the layout is inflated again when a manager exists; otherwise the
-     * exception is rethrown.
+     * for this activity and the layout is inflated again when a manager bound to the handler's
+     * current key exists; otherwise, including when the key has gone away, the exception is
+     * rethrown.
      */
     @Override
     public void setContentView(int layoutResID) {
         try {
             super.setContentView(layoutResID);
         } catch (Resources.NotFoundException | InflateException e) {
+            dropStaleSkinState();
             if (skinManager == null) throw e;
             skinManager.setForceShutdownSkin(true, this);
             super.setContentView(layoutResID);
